In SearchKitCompactManager, the choice between the two SearchKitCompat implementations is hard to follow. The isHonorSdk flag starts out true and is flipped as a side effect of a method that also reads a vendor string, and that method is called from two branches. An Error during the string lookup is even reported as a failed version probe, and the lookup then runs again. The version check and the string lookup should be independent, each done at most once, with the outcome fixed at construction. Which implementation is selected, the log texts and the empty-string fallback must stay as they are.

The constructor has to settle three things: whether isHonorSdk holds, what hwStr contains, and which SearchKitCompat goes into searchKitCompact. Today it calls setIsHonorSdk(), which returns nothing, and then tests a field that the call may or may not have changed. To learn what the test sees, I have to follow setIsHonorSdk() into initHwSdk() and notice that the second method, whose visible work is a resource lookup, is also the only place that sets the flag to false.

The default makes this worse. isHonorSdk is initialised to true, and the branch for a MAGIC_SDK_INT above 31 assigns true again, which has no effect. The false outcome depends on initHwSdk() clearing the flag before it touches any resource, and a comment there exists only to warn that this order matters. If somebody moved the assignment below the lookup, a failed lookup would silently select SearchServiceHelper instead of HwSearchServiceCompat. An order that needs a comment to protect it is a sign that two decisions are tangled together.

There is a second consequence in the exception handling. The else branch calls initHwSdk() inside the try block whose catch takes any Throwable. initHwSdk() handles Exception itself, but an Error raised by the lookup escapes it, lands in the outer catch, is logged as "MAGIC_SDK_INT is not exit" although the field was read without trouble, and causes the whole lookup to run again. The handler meant for a missing field covers code that has nothing to do with that field.

So I want the probe to answer one question and return the answer. A static method probeHonorSdk() keeps only the read of Build.VERSION.MAGIC_SDK_INT inside the try. Its local starts as false, becomes the result of the comparison with 31, and stays false if the read throws. Catching Throwable remains right here, because a platform class without that field fails with a linkage error and not with an Exception. The comparison stays strictly greater than 31.

The resource lookup becomes readHwStr(), also static, which returns the string or, on an Exception, the empty string. Being static, neither helper can touch the instance's fields, so the old coupling cannot creep back in. The constructor then reads from top to bottom: probe, branch, and in each branch assign hwStr and create the implementation. With every field assigned exactly once on each path, all three can be final, and the compiler now guards what the comment used to ask for.

A smaller step would be to leave the methods as they are and only move the isHonorSdk = false assignment into setIsHonorSdk(). That would need the assignment in both the else branch and the catch, and the lookup would still be called from two places, one of them inside the wrong try. Another option is to choose the implementation inside the probe as well, but then a single method would again be doing several jobs. Returning values costs no more lines and removes the duplication outright.

Take a device where MAGIC_SDK_INT is 33. Under the present lines the comparison is true, "isHonorSdk true" is logged, the flag stays true, hwStr keeps its empty initial value and SearchServiceHelper is created. Under the new lines probeHonorSdk() computes true, logs the same text through concatenation with the boolean, the constructor assigns the empty string to hwStr and creates SearchServiceHelper. With exactly 31 the comparison is false both times: "isHonorSdk false" is logged, the VENDOR string is looked up, and HwSearchServiceCompat is created.

Now take a platform where reading the field throws. At present the log shows "MAGIC_SDK_INT is not exit", then "isHonorSdk false", and then the lookup runs. In the new version the catch logs the first message, control falls through to the shared info line with the local still false, and the constructor goes on to the lookup. The messages and their order match. If the lookup throws an Exception, for instance because the context is null or the identifier does not resolve, "initHwSdk error" is logged and hwStr is empty, as before. I keep that text even though the method gets a new name, since somebody may be filtering logs on it.

One outcome does differ, and I accept it deliberately. If the lookup raises an Error, it now leaves the constructor at once, without the misleading probe message and without a second attempt. Today the repeat would most likely hit the same Error and let it out anyway, so only an Error that happens once and then goes away is treated differently. Catching Throwable in readHwStr() would hide more than the present code does, so I leave its handler at Exception.

Callers need no change. SearchServiceClient branches on isHonorSdk(), and the other callers go through getSearchKitCompact() for things such as the service package name or suggestions, so they get the same objects and values. Inside the class, the lookup asks for the resources twice in one nested expression; holding them in a local Resources makes it readable, and the Context import gives way to the Resources one. The class header and the field comment both describe initHwSdk clearing the flag, so both have to be reworded.

A test should pin the boundary and the failure paths: 32 gives isHonorSdk() true and a SearchServiceHelper, 31 gives false and a HwSearchServiceCompat, and a throwing field read gives the same as 31. It should also check that a failing lookup leaves getHwStr() empty while HwSearchServiceCompat is still selected, because that is the guarantee the old ordering comment protected. Since the instance is created once per process and the version is a static field, such a test probably needs a fresh class loader or a stubbed Build for each case.

@@ -1,13 +1,13 @@
 /*
  * Creates, on first use, one process-wide choice between two SearchKitCompat implementations, made
  * once when the singleton is built. The constructor probes Build.VERSION.MAGIC_SDK_INT. Above 31
- * it keeps isHonorSdk true and uses SearchServiceHelper. Otherwise, or when reading the field
- * throws, initHwSdk clears the flag and tries to read a string resource, and HwSearchServiceCompat
+ * isHonorSdk is true and SearchServiceHelper is used. Otherwise, or when reading the field throws,
+ * isHonorSdk is false, hwStr is read from a string resource if possible, and HwSearchServiceCompat
  * is used. SearchServiceClient reads isHonorSdk to pick its search path.
  */
 package com.hihonor.oldbrain.searchkit.factory;
 
-import android.content.Context;
+import android.content.res.Resources;
 
 import com.hihonor.android.os.Build;
 import com.hihonor.oldbrain.searchkit.util.ContextTools;
@@ -23,23 +23,25 @@
 public class SearchKitCompactManager {
     private static final String TAG = "SearchKitCompact";
 
-    private SearchKitCompat searchKitCompact;
+    private final SearchKitCompat searchKitCompact;
 
     /**
-     * Starts true and is cleared only by initHwSdk, which every probe result of 31 or below, and
-     * every probe failure, reaches.
+     * True only when the probe reads a MAGIC_SDK_INT above 31. A value of 31 or below, and every
+     * probe failure, gives false.
      */
-    private boolean isHonorSdk = true;
+    private final boolean isHonorSdk;
 
-    private String hwStr = "";
+    private final String hwStr;
 
     private static volatile SearchKitCompactManager sInstance;
 
     private SearchKitCompactManager() {
-        setIsHonorSdk();
+        isHonorSdk = probeHonorSdk();
         if (isHonorSdk) {
+            hwStr = "";
             searchKitCompact = new SearchServiceHelper();
         } else {
+            hwStr = readHwStr();
             searchKitCompact = new HwSearchServiceCompat();
         }
     }
@@ -56,37 +58,31 @@
         return sInstance;
     }
 
-    private void initHwSdk() {
+    /**
+     * Reads the VENDOR string resource, or returns an empty string when the lookup fails.
+     */
+    private static String readHwStr() {
         try {
-            Logger.info(TAG, "isHonorSdk false");
-            // Cleared before the resource lookup, so a failed lookup still selects
-            // HwSearchServiceCompat; hwStr then stays empty.
-            isHonorSdk = false;
-            Context context = ContextTools.getContext();
-            hwStr = context
-                    .getResources()
-                    .getString(
-                            context
-                                    .getResources()
-                                    .getIdentifier("VENDOR", "string", "androidhwext"));
+            Resources resources = ContextTools.getContext().getResources();
+            return resources.getString(
+                    resources.getIdentifier("VENDOR", "string", "androidhwext"));
         } catch (Exception e) {
             Logger.error(TAG, "initHwSdk error");
+            return "";
         }
     }
 
     //判断是不是荣耀sdk
-    private void setIsHonorSdk() {
+    private static boolean probeHonorSdk() {
+        boolean honorSdk = false;
         try {
-            if (Build.VERSION.MAGIC_SDK_INT > 31) {
-                Logger.info(TAG, "isHonorSdk true");
-                isHonorSdk = true;
-            } else {
-                initHwSdk();
-            }
+            honorSdk = Build.VERSION.MAGIC_SDK_INT > 31;
         } catch (Throwable t) {
+            // The field may be missing on this platform; honorSdk then stays false.
             Logger.error(TAG, "MAGIC_SDK_INT is not exit");
-            initHwSdk();
         }
+        Logger.info(TAG, "isHonorSdk " + honorSdk);
+        return honorSdk;
     }
 
     public String getHwStr() {
